Permission requests made through the page base class go astray when a page asks twice in a row. The page keeps only one listener, so a second request made while the first dialog is still open replaces the first listener, and the first caller never hears its answer. The system shows only one permission dialog at a time anyway. Requests made while another is open should wait their turn and each caller should hear exactly one answer. Also, as documented, only the permissions not granted yet should be asked for.

Today `askCompactPermissions` loops over the given permissions with `ContextCompat.checkSelfPermission`. If all are granted, it calls `permissionGranted` at once. Otherwise it stores the listener in the single field `permissionResult` and calls `requestPermissions` with the full array and the fixed `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` reads that field, returns early when the code differs or the field is null, clears the field, and works out granted, denied or denied for good from `grantResults` and `shouldShowRequestPermissionRationale`.

The weakness is the single field. A page that calls `askCompactPermissions` a second time before the first dialog is answered overwrites `permissionResult`. The photo gallery page does this kind of thing: it asks for CAMERA with WRITE_EXTERNAL_STORAGE in one place and READ_EXTERNAL_STORAGE in another. The platform probably answers an overlapping request at once with empty arrays rather than showing a second dialog. That empty answer reaches the second listener, which hears `permissionDenied` because `grantResults.length > 0` is false. The field is then cleared. When the user answers the real dialog, `result` is null and the answer is thrown away. The first caller hears nothing at all, and the second is told "denied" for a dialog the user never saw.

Keying listeners by distinct request codes would fix the routing. It would not stop the second request from being rejected by the platform while one is open. So I want the requests serialized. One request is in flight, the others wait in order, and the next is asked only after the current one has been answered and delivered. Each caller then sees its own dialog and hears exactly one answer. Since only one request is ever in flight, one request code stays enough.

The second gap is smaller. The doc comment says the method asks for "those not granted yet", but the code passes the whole array to `requestPermissions`. The system skips granted ones in the dialog and reports them as granted, so the outcome barely differs. Still, the comment is wrong about what is sent. Once requests can wait in a queue, checking again at the moment a request is actually asked becomes useful.

I keep the in-flight request in a field, now holding both the permissions and the listener. The waiting ones go in an `ArrayDeque`, which needs an import of `ArrayDeque`; the helper that builds the missing permissions needs `ArrayList` and `List`. A small private static holder class pairs the permission array with its `PermissionResult`. A private helper returns the permissions not yet granted, in their given order, built from the same `checkSelfPermission` test as before. Another private helper, `requestNextPermissions`, polls the queue while nothing is in flight. If a polled request turns out to need nothing, it hears `permissionGranted` straight away. Otherwise it becomes the in-flight request, and only its missing permissions are passed to `requestPermissions`.

`askCompactPermissions` keeps its signature. The photo gallery page and any other callers compile and behave as before. The fast path stays: when nothing is missing, the listener hears `permissionGranted` synchronously, even if another request is in flight, because that answer needs no dialog. An empty array also still counts as granted at once. Otherwise the request joins the queue and `requestNextPermissions` runs. With nothing in flight, that asks it immediately, which is today's behaviour for a lone request.

`onRequestPermissionsResult` reads the in-flight request instead of the bare listener and keeps the same early return. It clears the field and takes the listener from the request. The granted, denied and forever-denied logic is not touched. After the listener has been told, it calls `requestNextPermissions` so the next waiting request gets its dialog. Delivering first and then advancing matters. A listener may itself call `askCompactPermissions` from its callback, and that call then finds nothing in flight and starts the queue. My following call to `requestNextPermissions` sees a request in flight and does nothing, so no request is asked twice.

Re-entrancy inside the loop is worth checking too. Suppose a queued request needs nothing and its `permissionGranted` callback immediately asks for something else. That nested call queues the new request and asks the one at the head of the queue, so the in-flight field is set. When control returns, the loop condition fails and the loop stops. Requests queued earlier still keep their place ahead of the new one, because the nested call takes from the head of the queue.

Now the example with values. Suppose a page calls `askCompactPermissions` with CAMERA and WRITE_EXTERNAL_STORAGE, neither granted, and then with READ_EXTERNAL_STORAGE before answering. Under the present lines, `permissionResult` holds the second listener. Its early empty answer probably yields `permissionDenied`, and the user's real answer for CAMERA and WRITE is dropped because the field is already null. Under the new lines, the second request waits. The user answers the first dialog, say granting both, and the first listener hears `permissionGranted`. Then the read request is taken from the queue. Reading falls in the same storage group as writing, so the check probably finds it granted, and the second listener hears `permissionGranted` without a second dialog.

A second example: CAMERA is granted, WRITE_EXTERNAL_STORAGE is not. Today both go to `requestPermissions`. With the change only WRITE_EXTERNAL_STORAGE goes, so `grantResults` has length one. The loop in `onRequestPermissionsResult` indexes `permissions[i]` from the arrays the system hands back, not from the caller's array, so the shorter array is handled correctly.

Some edge cases stay as they are. A cancelled request still arrives with empty results and is reported as denied, since the granted flag starts as `grantResults.length > 0`. A fragment recreated after a configuration change loses its pending listeners, as it loses `permissionResult` today, because listeners cannot outlive the instance. If a listener opens the app settings through `handlePermissionForeverDenied`, the next queued request is asked right after. That is acceptable; each caller still hears once. `requireContext` inside the helpers is safe: they run from `askCompactPermissions`, which already needed the context, and from `onRequestPermissionsResult`, which only reaches an attached fragment.

Three comments need mending: the field comment about "the permission request in flight", the doc on `askCompactPermissions` (to say that overlapping requests wait their turn), and a short note on the new holder class.

A test should pin down several things. Two overlapping calls each receive exactly one callback, in order. The second dialog is not requested until the first answer has been delivered. A request whose permissions became granted while waiting hears `permissionGranted` with no `requestPermissions` call. Only missing permissions are passed to the system. A callback that asks again from inside its result does not produce a duplicate request.

@@ -17,6 +17,10 @@
 import com.brivenia.core.permissionhelper.PermissionResult;
 import com.kotlin.mNative.activity.home.view.HomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page shown in the host activity's page container. Pages tell the host their title and which
  * header icons they want, and may keep a back press for themselves.
@@ -25,8 +29,11 @@
 
     private static final int PERMISSION_REQUEST_CODE = 4001;
 
-    // hears the answer to the permission request in flight
-    private PermissionResult permissionResult;
+    // the permission request the system is showing now; null when none is in flight
+    private PendingPermissionRequest permissionRequest;
+
+    // requests made while another was in flight, asked in turn once it is answered
+    private final ArrayDeque<PendingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     /** The app manifest, from the application (also read as the property manifestData). */
     public BaseData getManifestData() {
@@ -95,27 +102,53 @@
 
     /**
      * Asks for [permissions] those not granted yet; [result] hears whether all are granted, some
-     * denied, or some denied for good.
+     * denied, or some denied for good. The system shows one request at a time, so a request made
+     * while another is in flight waits for it to be answered and is asked after it.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult result) {
-        boolean granted = true;
+        if (missingPermissions(permissions).length == 0) {
+            result.permissionGranted();
+            return;
+        }
+        waitingPermissionRequests.add(new PendingPermissionRequest(permissions, result));
+        requestNextPermissions();
+    }
+
+    /** Those of [permissions] not granted yet, in their order. */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
-            result.permissionGranted();
-        } else {
-            permissionResult = result;
-            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the next waiting request when none is in flight. A request whose permissions were all
+     * granted while it waited hears so at once, without a dialog.
+     */
+    private void requestNextPermissions() {
+        while (permissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = waitingPermissionRequests.poll();
+            String[] missing = missingPermissions(next.permissions);
+            if (missing.length == 0) {
+                next.result.permissionGranted();
+            } else {
+                permissionRequest = next;
+                requestPermissions(missing, PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionResult result = permissionResult;
-        if (requestCode != PERMISSION_REQUEST_CODE || result == null) return;
-        permissionResult = null;
+        PendingPermissionRequest request = permissionRequest;
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null) return;
+        permissionRequest = null;
+        PermissionResult result = request.result;
         boolean granted = grantResults.length > 0;
         boolean foreverDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
@@ -131,6 +164,8 @@
         } else {
             result.permissionDenied();
         }
+        // the answer is in: ask the next waiting request, if any
+        requestNextPermissions();
     }
 
     /** A permission denied for good can only be given in the app's settings: open them. */
@@ -138,4 +173,15 @@
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().getPackageName(), null)));
     }
+
+    /** A call to askCompactPermissions: what it asks for and who hears the answer. */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionResult result;
+
+        PendingPermissionRequest(String[] permissions, PermissionResult result) {
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
 }
